An add-on taken by quantity can only go up: each tap adds one, and the only way to lower it is to tap past the maximum, which clears it to zero. A user who picked three and wants two has to clear it and tap twice more. A long press on such an add-on should take one away and report the change like a tap does. Other add-on types should ignore the long press.

Today `onClick` handles a QUANTITY add-on in one inline block. It computes the next count as the current count plus one while that is below `data.maxQuantity`, and otherwise as 0. It then stores the count in `addItemViewModel`, selects the item when the count is positive, calls `notifyChange()`, and calls `data.listener.onAdd(this)` for a positive count or `onSubtract(this)` for zero. Nothing in the class lowers the count by one, so stepping down is only possible by wrapping through zero. That is clumsy once `maxQuantity` is more than two or three.

I want a long-press handler, `onLongClick(View view)`, that returns a boolean so it fits Android's long-click contract. For a QUANTITY item with a positive count it lowers the count by one and returns true. For any other type, or for a count already at zero, it returns false, so the press stays unhandled and the old tap behaviour is untouched. The bookkeeping after a count changes is the same for a tap and a long press, so I move it into a private `updateCount(int count)`. Both paths then call that, and the two cannot drift apart. I considered making `onClick` itself decrement on some condition. That would change what a tap does today, though, and the presenter and the binding rely on the tap cycling as it does.

The listener contract is the subtle part. I keep the existing convention: `onAdd` when the new count is positive, `onSubtract` when it reaches zero. The presenter probably reads the current value from `item.addItemViewModel.getIntCount()` when it hears of a change, since it already reads the count that way. If so, reporting a step from 3 to 2 through `onAdd` leaves its totals right. This still has to be checked against `AddonPresenter.onAdd`. If that method assumes the count only grows, it needs a look. Dropping to zero goes through `onSubtract` and deselects the item, exactly as a wrap-around tap does now.

Some examples, with `maxQuantity` 3. A tap at count 2 still gives 3 and `onAdd`, and a tap at 3 still gives 0 and `onSubtract`. Under the new lines, a long press at 3 gives 2: the item stays selected, `getTitle()` yields "2 x " before the name, and `onAdd` fires. A long press at 1 gives 0: the item is deselected, the title loses its prefix, and `onSubtract` fires. A long press at 0, or on a RADIO item, returns false and changes nothing. The layout's long-click binding lives outside this class and probably still needs wiring to the new method.

A test should pin down several things. Decrementing stops at zero. The return value is false for non-quantity types and for an empty count. The selected flag follows the count. The listener receives `onAdd` for positive results and `onSubtract` for zero. Tap behaviour should stay identical to today.

@@ -73,19 +73,35 @@
     public void onClick(View view, ListViewModel.OnItemClickListener listener) {
         if (type == TYPE.QUANTITY) {
             int count = addItemViewModel.getIntCount() < data.maxQuantity ? addItemViewModel.getIntCount() + 1 : 0;
-            addItemViewModel.setCount(count);
-            setSelected(count > 0);
-            notifyChange();
-            if (count > 0) {
-                data.listener.onAdd(this);
-            } else {
-                data.listener.onSubtract(this);
-            }
+            updateCount(count);
             return;
         }
         setSelected(type == TYPE.RADIO || !selected);
         listener.onItemClick(this);
         data.listener.onToggle(this, selected);
+    }
+
+    /**
+     * A long press on an add-on taken by quantity takes one away, down to none; other add-ons,
+     * or one with none taken, leave the long press unhandled.
+     */
+    public boolean onLongClick(View view) {
+        if (type != TYPE.QUANTITY || addItemViewModel.getIntCount() <= 0) {
+            return false;
+        }
+        updateCount(addItemViewModel.getIntCount() - 1);
+        return true;
+    }
+
+    private void updateCount(int count) {
+        addItemViewModel.setCount(count);
+        setSelected(count > 0);
+        notifyChange();
+        if (count > 0) {
+            data.listener.onAdd(this);
+        } else {
+            data.listener.onSubtract(this);
+        }
     }
 
     public interface OnItemChangedListener {
